When loading a route's places fails, the page stays blank for good. The error callback on this screen does nothing: no retry, no second attempt. A user on a flaky connection who opens a route gets an empty places page. The only way out is leaving and reopening it, or swiping far enough that the page is rebuilt.

The page should recover by itself:
- Retry a failed load a few times, waiting longer each time.
- If those attempts are used up, try once more when the screen returns to the foreground.
- Never retry after the page's view has been torn down.

Today the fragment reads its arguments in onCreate. In onViewCreated it attaches the presenter, builds the adapter and picks one of three presenter loads from official and assType. The presenter answers through one of two callbacks. onRoutePlacesLoaded hands the model to the adapter. onError has an empty body. A failed request is therefore simply dropped. Nothing is shown and nothing is scheduled. The load choice runs only inside onViewCreated, so the only thing that can start another request is the view being created again. The recycler probably stays empty until then.

That is the gap I want to close, and it belongs to this fragment's own job: getting the places of one route onto the screen. A transient network failure should not leave a page permanently blank when a second attempt a few seconds later would very likely succeed.

First, the three-way load choice has to be callable from more than one place. I will move the official/assType branching out of onViewCreated into a private loadPlaces method, keeping the branches exactly as they are and carrying the existing comment along. An official route with assType 1 still goes to loadRoutePlaces. An official route with any other assType, for example 2, goes to loadRoutePlace. A non-official route goes to loadUserRoutePlaces. onViewCreated then calls loadPlaces at the point where the branches used to sit, after the adapter is set. The existing comment about the adapter being ready before any load stays true.

For the retry itself I will use a Handler on the main looper with one reusable Runnable that calls loadPlaces. Both come from android.os, which the fragment already imports from for Bundle. Posting to the main looper keeps the retry on the same thread as the lifecycle callbacks. That matters because the fragment's state fields are then only touched from one thread. A single Runnable instance also means removeCallbacks reliably cancels any pending attempt. I considered retrying immediately inside onError. A server or connection that just failed would most likely fail again at once, and an error loop could hammer the backend, so a delay is needed.

The delay grows. Two constants hold the limits: MAX_AUTO_RETRIES is 3 and RETRY_BASE_DELAY_MS is 2000. A counter, failedAttempts, goes up on each onError that arrives while the view is active and nothing has loaded, and the delay is the base shifted left by failedAttempts minus one. The first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. On the fourth failure the counter reaches 4, which is greater than 3, so onError returns without posting anything.

A bounded count is important. An unbounded retry would keep a background request cycle alive for as long as the page exists, even with the device offline.

Once the automatic attempts are spent, the page should not be abandoned forever either. In a new onResume I check three things: the view is active, nothing has loaded, and the counter is past MAX_AUTO_RETRIES. If all hold, I reset the counter to zero and call loadPlaces. A user who backgrounds the app and comes back gets a fresh attempt, and if that one fails, a fresh round of timed retries follows. On the very first resume the counter is still zero, so onResume does nothing extra and the initial load from onViewCreated is not doubled. Inside a pager, page switches probably do not trigger onResume on these fragments, so this is mostly the return-to-foreground case, which is the one I want.

Two flags guard the callbacks. viewActive is set in onViewCreated and cleared in onDestroyView. placesLoaded is cleared in onViewCreated and set in onRoutePlacesLoaded. onError returns early if the view is gone or the places are already there, so a stray late error can never schedule a load that would overwrite good data. onRoutePlacesLoaded also resets the counter and removes any pending retry before binding. A success therefore ends the retry cycle cleanly, and a later failure after a view recreation starts counting from zero.

Teardown is the main edge case. The presenter is detached in onDestroyView. A Runnable still sitting in the Handler's queue would otherwise fire afterwards and call the presenter while it has no view, or while the fragment's bindings are released. So onDestroyView clears viewActive and removes the pending callback before the existing detach-and-unbind pair. I keep that existing order and its comment intact.

When a pager rebuilds the view on the same fragment instance, onViewCreated makes a new adapter. That is why it resets placesLoaded and failedAttempts alongside setting viewActive. The new adapter has no data, so the page has to load again, and the retry budget for that new view starts full.

Nothing changes for callers. newInstance keeps its signature and argument keys, so RouteDetailsActivity's call with routeId, the place id string, the assType, isOfficial and index still builds the same fragment. The injector's inject method is untouched, and the public lifecycle overrides keep their signatures; onResume is a new override of a framework method. The presenter interface is used exactly as before, with the same three load methods and the same arguments. The Errors value passed to onError is still not inspected; the fragment only cares that the load failed. The class header comment gains a sentence about retrying, since it currently describes only the success path.

Consider an official route with assType 1 whose first request fails and whose second succeeds. Today, loadRoutePlaces runs once in onViewCreated, onError does nothing, and the list stays empty until the view is recreated. After the change, the same first call happens. onError bumps failedAttempts to 1 and posts the Runnable with a 2000 ms delay. After two seconds loadPlaces calls loadRoutePlaces again with the same routeId and placeId. onRoutePlacesLoaded then sets placesLoaded, resets the counter to 0 and binds the model with assType 1, the official flag and the orderNum.

Now take a non-official route while the device is offline. loadUserRoutePlaces fails four times in a row at the initial attempt, then after 2000, 4000 and 8000 ms. The fourth onError leaves the counter at 4 and posts nothing. When the user later returns to the app, onResume sees the counter above 3, resets it and calls loadUserRoutePlaces again.

A test should pin down the retry path. With a presenter stub that fails, and a looper that can be advanced in time, it should check the 2000, 4000 and 8000 ms spacing and that no fourth automatic call is made. It should check that onResume restarts loading only after the retries are exhausted and that a success cancels a pending retry. It should also check that destroying the view with a retry pending results in no further presenter call.

@@ -3,11 +3,14 @@
  * loads to run; the presenter reports back through onRoutePlacesLoaded, which passes the data to
  * the adapter together with the type, official flag and order number. The presenter is attached in
  * onViewCreated and detached in onDestroyView, and view bindings are released in that same
- * teardown.
+ * teardown. A failed load reported through onError is retried a few times with a growing delay,
+ * and once more when the fragment resumes after those retries are used up.
  */
 package cc.valtetix.app.module.route;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,25 @@
     private int assType;
     boolean official = true;
     int orderNum = 0;
+
+    /**
+     * Failed loads are retried automatically up to MAX_AUTO_RETRIES times, waiting
+     * RETRY_BASE_DELAY_MS before the first retry and doubling the wait after each further failure.
+     * Once the retries are used up, the load is tried again the next time the fragment resumes.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPlaces();
+        }
+    };
+    private int failedAttempts = 0;
+    private boolean placesLoaded = false;
+    private boolean viewActive = false;
 
     /**
      * The key names written here must match those read in onCreate, including "routeType" for
@@ -69,6 +91,9 @@
      */
     @Override
     public void onRoutePlacesLoaded(RoutePlacesModel places) {
+        placesLoaded = true;
+        failedAttempts = 0;
+        retryHandler.removeCallbacks(retryRunnable);
         adapter.bindPlace(places, assType, official, orderNum);
     }
 
@@ -100,16 +125,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Once the automatic retries are exhausted, coming back to the screen starts a fresh
+        // attempt with a full retry budget.
+        if (viewActive && !placesLoaded && failedAttempts > MAX_AUTO_RETRIES) {
+            failedAttempts = 0;
+            loadPlaces();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No retry may fire once the view is gone.
+        viewActive = false;
+        retryHandler.removeCallbacks(retryRunnable);
         // Detaches before unbinding, so the presenter stops referring to this fragment's views
         // once they are torn down.
         presenter.detachView();
         unbinder.unbind();
     }
 
+    /**
+     * Schedules another attempt while automatic retries remain. Errors that arrive after the view
+     * is gone or after the places have loaded are ignored.
+     */
     @Override
     public void onError(Errors error) {
+        if (!viewActive || placesLoaded) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts > MAX_AUTO_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     @Override
@@ -123,9 +176,20 @@
         recyclerView.setLayoutManager(mgr);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
-        // Picks a load. Official routes with assType 1 use loadRoutePlaces, while any other
-        // assType (for example 2) uses loadRoutePlace. Non-official routes always use
-        // loadUserRoutePlaces, whatever the assType.
+        // A recreated view has a new, empty adapter, so loading starts over with a full retry
+        // budget.
+        viewActive = true;
+        placesLoaded = false;
+        failedAttempts = 0;
+        loadPlaces();
+    }
+
+    /**
+     * Picks a load. Official routes with assType 1 use loadRoutePlaces, while any other assType
+     * (for example 2) uses loadRoutePlace. Non-official routes always use loadUserRoutePlaces,
+     * whatever the assType.
+     */
+    private void loadPlaces() {
         if (official) {
             if (assType != 1) {
                 presenter.loadRoutePlace(routeId, placeId);
